The profile-completion tests cover the happy gallery path and the missing-role refusal, but they leave obvious gaps. Nothing checks what happens when the user opens the gallery and then backs out of the picker. Nothing checks that a chosen photo is kept out of the store when the submit is refused for lack of a role. The refusal test never confirms that the stored user is left alone, and the technician test never checks the saved type preference. The permission and gallery set-up is written inline, which makes each new picker case costly to write. These cases should be covered.

The first test does its photo handling inline, one step after another. It grants the media and storage permissions on the shadow application and starts the screen. It then clicks `tvAddProfile`, picks item 1 of the latest `AlertDialog`, and takes the `ACTION_GET_CONTENT` request from the shadow activity. Finally it registers a content URI with the shadow resolver and hands back a `RESULT_OK` answer carrying that URI. Only after all of that does the test get to the role buttons and the submit. Any second test that goes through the picker would have to repeat about a dozen lines of that choreography.

The picker can also be cancelled, and that path has no test. In that case the activity's result handling receives `RESULT_CANCELED` and no data. If the screen reads the data without looking at the result code, it crashes or uploads nothing in a confused way. Either failure goes unnoticed today, because every test either picks a photo successfully or never opens the dialog.

The ordering of the refusal against the photo is also untested. The second test checks the `SELECT_ROLE_ERROR` toast only on a screen where no photo was chosen. If the screen saved the picture before checking the role, or saved the user row before refusing, no test would notice. That test also asserts only that nothing was started after the refusal. It never looks at the store, so a refusal that still wrote an empty or stale `type_id` would pass.

On the technician path, the store's `type_id` of "2" and the `user_prof_pic` preference are checked, but the `type_id` preference is not. The shop-owner test does check that preference ("1"), so the check is missing only on the technician side. Another screen probably reads that preference to decide where the user belongs.

I want to pull the picker choreography into helpers, not copy it. I considered a single helper that also seeds the user and starts the screen. That would hide the `completeProfile("7")` step that each test reads naturally. So I am splitting it instead. One helper, `grantMediaPermissions`, grants the three permissions exactly as today. A second, `pickFromGallery(complete, photo)`, opens the dialog, chooses the gallery and checks that the started request is `ACTION_GET_CONTENT`. With bytes given, it registers the same content URI and answers `RESULT_OK`. With `null`, it answers `RESULT_CANCELED` with no data intent, which is what a cancelled picker delivers. The relative photo path moves into a constant, because two tests now read it. Both helpers are instance methods. I can't be sure that `click` and `latestDialog` are static on the base class, and an instance method can call them either way.

The first test keeps every assertion it has now. The only differences are that the inline block becomes the two helper calls, and that the existing comments move into the helper with the code they describe. I also add the assertion that the `type_id` preference is "2", beside the existing `user_prof_pic` preference check.

In the refusal test, right after the existing `assertNull` on the next started activity, I re-read user "7" and assert that its `type_id` is still "" as seeded. The seed call passes "" as the last argument. The comment at the top of the file describes that as the user's type being empty. Under the present lines, a screen that wrote `type_id` on a refused submit would pass this test. With the new lines it fails right there.

The first new test covers the cancelled pick. It seeds user "7", grants the permissions, starts the screen and calls `pickFromGallery(complete, null)`. It then chooses the repair technician and submits. The store should then hold `type_id` "2" and `profile_picture` "". The next activity should be a `SelectShopActivity` with `typeId` "2". Today the only test that reaches `SelectShopActivity` has gone through a successful pick, so the role path is never shown to work without a picture. The `next(complete)` call follows the pick request the same way it does in the first test, so I expect it to skip the picker intent in the same way. That probably holds, because the existing test relies on it.

The second new test covers a photo with no role. It picks the real photo bytes, submits without clicking any role, and expects the same `SELECT_ROLE_ERROR` toast. It then expects the stored row to still have `type_id` "" and `profile_picture` "". I am deliberately not asserting that the `user_prof_pic` preference is absent. Whether preferences are cleared between tests, or touched by seeding, has to be checked in the base class, and I don't want the test to rest on that guess. The store row is the real record, so that is what the test pins down.

To make the expected values concrete, take seed user "7" with an empty type. Under the present tests, the refusal path asserts only the toast and that nothing started. The new lines also pin the stored `type_id` at "". For a cancelled pick followed by technician and submit, the present tests say nothing at all. The new test expects `type_id` "2", `profile_picture` "" and a `SelectShopActivity` carrying `typeId` "2". For the existing gallery case, nothing changes except one added check: the `type_id` preference equals "2".

There is one edge in the cancelled case. I pass `null` as the result intent instead of an empty `Intent`, because an empty intent could mask a missing null check in the screen's result handling. If the screen does dereference the data on a cancelled pick, this test is the one that should expose it.

The header comment says there are two tests and says what each checks. That would become false, so I am rewriting it to list the four cases. The "One test picks a gallery photo..." wording also changes, because the picker handling now lives in a shared helper. No new imports are needed. `Uri`, `ByteArrayInputStream`, `Manifest` and `ShadowActivity` are already imported. `JsonObject`, `assertNull` and `assertTrue` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile-completion screen for a seeded user whose type is still empty, using the
  * shared helpers, and checks both the backend store and the shared preferences it leaves behind.
- * One test picks a gallery photo through a registered content URI and a hand-delivered activity
- * result, chooses the technician role, then checks the stored type, the uploaded picture's bytes
- * and the hand-off to shop selection. The other checks the refusal when no role is chosen and the
- * shop-owner path to adding a shop.
+ * Gallery picks go through a registered content URI and a hand-delivered activity result. One test
+ * picks a photo, chooses the technician role, then checks the stored type, the uploaded picture's
+ * bytes and the hand-off to shop selection. Another checks the refusal when no role is chosen and
+ * the shop-owner path to adding a shop. The last two check that a cancelled pick still saves the
+ * role without a picture, and that a photo alone is refused without storing anything.
  */
 package com.brironix.app.accounts;
 
@@ -47,31 +48,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), CompleteProfileActivity.class).putExtra("userId", userId));
     }
 
+    // The path is relative, so it resolves against the test's working directory.
+    private static final String PHOTO = "stubs/backend/static/expertise/camera.png";
+
+    /**
+     * Granted on the shadow application before the screen starts, covering the newer media
+     * permission as well as the older storage ones.
+     */
+    private void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the photo dialog and chooses the gallery. The picker never runs: its request is taken
+     * from the shadow activity and answered by hand, with the given bytes behind a registered URI,
+     * or as cancelled with no data when photo is null.
+     */
+    private void pickFromGallery(Activity complete, byte[] photo) {
+        click(complete, R.id.tvAddProfile);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1); // Choose from Gallery
+        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (photo == null) {
+            shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Registering the URI with the shadow resolver makes a read of it return the photo's bytes.
+        Uri chosen = Uri.parse("content://com.android.providers.media.documents/document/image%3A41");
+        shadowOf(complete.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(photo));
+        shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
     @Test
     public void takesAPhotoFromTheGalleryAndATechnicianGoesOnToChooseAShop() throws Exception {
         seedUser("7", "ravi@example.com", "9876543210", "secret", "");
-        // The path is relative, so it resolves against the test's working directory; these bytes
-        // are later compared with what the backend serves back.
-        byte[] photo = Files.readAllBytes(Paths.get("stubs/backend/static/expertise/camera.png"));
-        // Granted on the shadow application before the screen starts, covering the newer media
-        // permission as well as the older storage ones.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // These bytes are later compared with what the backend serves back.
+        byte[] photo = Files.readAllBytes(Paths.get(PHOTO));
+        grantMediaPermissions();
         Activity complete = completeProfile("7");
 
-        click(complete, R.id.tvAddProfile);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1); // Choose from Gallery
-        // The picker never runs: its request is taken from the shadow activity and answered by
-        // hand below.
-        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Registering the URI with the shadow resolver makes a read of it return the photo's
-        // bytes.
-        Uri chosen = Uri.parse("content://com.android.providers.media.documents/document/image%3A41");
-        shadowOf(complete.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(photo));
-        // Delivers the picker's answer as if that URI had been chosen, so the screen's result
-        // handling reads it.
-        shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        pickFromGallery(complete, photo);
 
         click(complete, R.id.tvRepairTechnician);
         click(complete, R.id.tvSubmitBtn);
@@ -84,6 +101,7 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
         assertEquals(picture, prefs().getString("user_prof_pic", null));
+        assertEquals("2", prefs().getString("type_id", null));
         Activity selectShop = next(complete);
         assertTrue(selectShop instanceof SelectShopActivity);
         assertEquals("7", extra(selectShop, "userId"));
@@ -98,6 +116,8 @@
         click(complete, R.id.tvSubmitBtn);
         assertEquals(str(R.string.SELECT_ROLE_ERROR), lastToast());
         assertNull(shadowOf(complete).peekNextStartedActivity());
+        // Nor may the refusal touch the stored user, whose type stays as seeded.
+        assertEquals("", backend.store().find("users", "user_id", "7").get("type_id").getAsString());
 
         // Sales executive is clicked first and shop owner second, so the stored type "1" shows
         // that the last choice wins.
@@ -114,4 +134,38 @@
         assertEquals(AddShopActivity.class.getName(), addShop.getComponent().getClassName());
         assertEquals("7", addShop.getStringExtra("userId"));
     }
+
+    @Test
+    public void aCancelledPickLeavesThePictureEmptyAndStillSavesTheRole() {
+        seedUser("7", "ravi@example.com", "9876543210", "secret", "");
+        grantMediaPermissions();
+        Activity complete = completeProfile("7");
+
+        pickFromGallery(complete, null);
+        click(complete, R.id.tvRepairTechnician);
+        click(complete, R.id.tvSubmitBtn);
+
+        JsonObject user = backend.store().find("users", "user_id", "7");
+        assertEquals("2", user.get("type_id").getAsString());
+        assertEquals("", user.get("profile_picture").getAsString());
+        Activity selectShop = next(complete);
+        assertTrue(selectShop instanceof SelectShopActivity);
+        assertEquals("2", extra(selectShop, "typeId"));
+    }
+
+    @Test
+    public void aPhotoAloneIsRefusedWithoutARoleAndNothingIsStored() throws Exception {
+        seedUser("7", "ravi@example.com", "9876543210", "secret", "");
+        byte[] photo = Files.readAllBytes(Paths.get(PHOTO));
+        grantMediaPermissions();
+        Activity complete = completeProfile("7");
+
+        pickFromGallery(complete, photo);
+        click(complete, R.id.tvSubmitBtn);
+
+        assertEquals(str(R.string.SELECT_ROLE_ERROR), lastToast());
+        JsonObject user = backend.store().find("users", "user_id", "7");
+        assertEquals("", user.get("type_id").getAsString());
+        assertEquals("", user.get("profile_picture").getAsString());
+    }
 }
